The system permissions screen only knows two answers, "已开启" and "去设置", but the platform lets users grant some permissions in part. On Android 14 and up, someone who shares just a few chosen photos sees the storage row as fully on, while someone who allows only approximate location sees that row as if nothing were allowed. Both are misleading, and users cannot tell why pictures are missing or places are imprecise. Show "部分开启" on the storage and location rows in those two cases. Full grants, refusals, the camera and microphone rows, and storage on Android 13 and below should read as they do today.

The right-hand text of each row is meant to tell the user where a permission stands, and today it can only say yes or no. The storage and location rows both pick between "已开启" and "去设置" from a single boolean. That fits a permission that is either held or not, but the platform has a middle state for exactly these two, and the screen folds it into one side or the other.

For storage the fold goes the optimistic way. Above TIRAMISU the code checks only READ_MEDIA_VISUAL_USER_SELECTED. The system grants that permission when the user picks a limited set of photos and videos, and normally also alongside full access. So the check answers whether there is any access at all, yet the row presents the answer as complete access. What separates the two cases is whether READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held as well, and the API 33 branch already asks precisely that.

For location the fold goes the other way. Only ACCESS_FINE_LOCATION is read, and the comment above it says outright that a coarse grant counts as not granted. Since Android 12 a user can answer the system dialog with approximate location, which is a deliberate and usable choice. Showing "去设置" then suggests the earlier choice was never made. ACCESS_COARSE_LOCATION has to be looked at too.

I want one extra label, "部分开启", used by both rows, and a small helper that turns a granted flag and a partial flag into text. Full access wins whenever both flags are true, which matters for location because precise access normally comes with coarse access. With that order in the helper, the location row can pass the raw coarse result without first subtracting the fine one. I considered an enum of states, but with two rows and three strings it would be more machinery than the problem needs.

The pair of media checks moves into its own helper, because the API 34 and API 33 branches now ask the same question. On 33 the result is the same conjunction as before, so a device holding only one of the two still reads "去设置". I leave that alone on purpose: that version does not offer a choice of selected items, so the label would describe something else there. The partial flag for storage starts as false and only the newest branch sets it, which also keeps the WRITE_EXTERNAL_STORAGE branch at two outcomes.

Take a device on API 34 where the user selected a few photos: READ_MEDIA_VISUAL_USER_SELECTED is granted and the images and video permissions are denied. The present lines set isStorageGranted to true and the row reads "已开启". Under the new lines isStorageGranted is false, isStoragePartial is true, and the row reads "部分开启". If the same user then allows everything, all three checks pass and the row reads "已开启", as it does now.

For location, take coarse granted and fine denied. Today isAllowLocation is false and the row reads "去设置"; with the change the helper gets false and true and returns "部分开启". With both granted it gets true and true and returns "已开启", and with both denied it falls through to "去设置". If the manifest happened not to declare the coarse permission, the check would simply report it as denied and the row would stay at its two present outcomes. I expect it is declared, since apps targeting Android 12 need to request it together with the fine one, but that is worth checking.

One odd combination deserves a decision: API 34 with both media permissions held but READ_MEDIA_VISUAL_USER_SELECTED denied. The present code shows "去设置" there. I keep that by requiring the selected-photos permission for both the full and the partial result, so the only storage outcome that moves is a former "已开启" turning into "部分开启". Holding just one of the media permissions next to the selected-photos one also counts as partial, which is fair, because either images or videos are then not fully readable.

Several comments become false and need to follow: the header sentence that describes the right-hand text as a plain granted state, the remark that coarse location counts as not granted, and the note above the rows that names only two labels. The camera row keeps its own ternary, since it has no middle state. Nothing changes for code that opens the screen; it is started with a plain intent and no options, and that remains enough.

A test should pin the label for each combination instead of the flags behind it. For API 34 that means selected only, selected plus both media permissions, selected plus images only, and none. For API 33 it means both media permissions and just one, to prove that the new label does not leak there. For location it means fine with coarse, coarse alone, and neither. Camera needs one granted and one denied case to show it still has only two texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings-style list of the app's storage, camera, microphone and location permissions,
- * where each row's right-hand text shows whether that permission is currently granted. The list is
+ * where each row's right-hand text shows whether that permission is currently granted. The storage
+ * and location rows can also show a partial grant: only selected photos and videos on Android 14
+ * and up, or only approximate location. The list is
  * rebuilt from live permission checks in every onResume, so coming back from the system settings
  * screen shows the new state without extra wiring. Any tap on a row opens the permission settings
  * through PermissionUtils. initView sets up the navigation bar and a recycler view with paging and
@@ -104,34 +106,40 @@
 
     private void loadPermissionItems() {
         boolean isStorageGranted;
+        // Only Android 14 and up can report a partial grant for storage.
+        boolean isStoragePartial = false;
         // The comparisons split API levels into three groups: strictly above TIRAMISU means 34 and
         // up, equal means exactly 33, and anything lower takes the last branch.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk > Build.VERSION_CODES.TIRAMISU) {
-            // Android 14 及以上检查 READ_MEDIA_VISUAL_USER_SELECTED 权限是否授予
-            isStorageGranted = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+            // Android 14 及以上先检查 READ_MEDIA_VISUAL_USER_SELECTED 权限是否授予，
+            // 再根据图片和视频权限是否都授予，区分全部访问和仅访问所选照片
+            boolean isSelectedGranted = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+            isStorageGranted = isSelectedGranted && hasFullMediaAccess();
+            isStoragePartial = isSelectedGranted && !isStorageGranted;
         } else if (sdk == Build.VERSION_CODES.TIRAMISU) {
             // Android 13，同时检查 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 是否都授予
-            isStorageGranted = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+            isStorageGranted = hasFullMediaAccess();
         } else {
             // Android 12 及以下检查 WRITE_EXTERNAL_STORAGE 权限是否授予
             isStorageGranted = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        // Camera, microphone and fine location are checked the same way on every API level; a
-        // grant of only coarse location still counts as not granted here.
+        // Camera, microphone and location are checked the same way on every API level. Fine
+        // location decides whether the location row is fully granted; coarse location on its own
+        // makes it a partial grant.
         boolean isAllowCamera = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean isAllowMic = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         boolean isAllowLocation = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isAllowCoarseLocation = ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Clearing first keeps repeated resumes from appending a second set of four rows.
         permissionList.clear();
 
-        // Each row shows "已开启" when its permission is granted and "去设置" otherwise; featureId runs
-        // 0 to 3 in display order.
+        // Each row shows "已开启" when its permission is granted and "去设置" otherwise; the storage and
+        // location rows show "部分开启" for a partial grant. featureId runs 0 to 3 in display order.
         permissionList.add(new SystemPermissionBean(new BaseSettingItemBean()
                 .title("开启狐友访问存储权限")
                 .classityTitle(true, "")
-                .rightText(isStorageGranted ? "已开启" : "去设置")
+                .rightText(getGrantText(isStorageGranted, isStoragePartial))
                 .showDivider(true)).featureId(0));
 
         permissionList.add(new SystemPermissionBean(new BaseSettingItemBean().title("开启狐友访问相机权限").classifyDes("为您提供发布动态、上传头像、发送图片私信的服务。").rightText(isAllowCamera ? "已开启" : "去设置")
@@ -143,8 +151,28 @@
                 .featureId(2));
         permissionList.add(new SystemPermissionBean(new BaseSettingItemBean().title("允许狐友获取定位服务权限")
                 .des("帮您发现附近更多有趣的人和内容")
-                .rightText(isAllowLocation ? "已开启" : "去设置"))
+                .rightText(getGrantText(isAllowLocation, isAllowCoarseLocation)))
                 .featureId(3));
     }
 
+    /**
+     * Whether images and videos are both readable without a user selection. Only meaningful on
+     * Android 13 and up, where these two permissions exist.
+     */
+    private boolean hasFullMediaAccess() {
+        return ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(HyApp.getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right-hand text for a permission that can be granted in part. A full grant wins when both
+     * flags are true.
+     */
+    private String getGrantText(boolean isGranted, boolean isPartial) {
+        if (isGranted) {
+            return "已开启";
+        }
+        return isPartial ? "部分开启" : "去设置";
+    }
+
 }
